The version store only works on the whole map at once: callers can load every row, insert a batch, or wipe the table. There is no way to check, bump or drop the version of one name. Worse, re-saving a name that already has a row does not update it. The name column is the primary key, so the insert fails quietly and the old version stays while the method still reports success. We need per-name reading, replacing and removing, so one table's version can be moved forward without clearing and rewriting all the others.

Today the class offers three static operations over TABLE_NAME_VERSION. loadVersions reads every row into a HashMap. saveVersions calls db.insert once per map entry. clearVersions deletes every row. The create statement declares name as TEXT PRIMARY KEY. Because of that, an insert for a name that already has a row breaks the constraint. SQLiteDatabase.insert reports this by returning -1, and as the comment on saveVersions admits, the loop never checks that value. It sets result to true anyway. So the only way to change one stored version is to clear the table and save the complete map again. Anyone who only wants to know one name's version has to load the whole map first.

Here is a concrete case. Suppose the table holds the row ("calls", 3). Calling saveVersions with the map {calls=4} runs the insert, which fails on the key and returns -1. The method returns true, and a later loadVersions still yields {calls=3}. With the new per-name save, storing version 4 for "calls" replaces the row, and reading "calls" back gives 4. Reading a name with no row, such as "sms" with a default of -1, gives -1.

I will add three small static methods alongside the existing ones, all following the same catch-and-print style. The first is loadVersion(db, name, defaultVersion). It runs a parameterised select on the name and returns the version column when moveToFirst finds a row. Otherwise it returns the caller's default. The second is saveVersion(db, name, version). It builds the same ContentValues that saveVersions builds, but calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE so an existing row for that name is overwritten. It returns false when the insert reports -1. The third is clearVersion(db, name). It deletes with a "name = ?" clause and returns true only when at least one row went away.

Another option would be to switch saveVersions itself to replace-on-conflict. That would quietly change what an existing method does to data that is already stored, and it would still leave no way to read or remove a single name. Keeping the batch methods as they are means current callers see no difference. The new methods are plain additions, and the stored table format does not change. Using the selection-argument form of rawQuery and delete, rather than concatenating the name into SQL, keeps names with quotes working.

The default value on loadVersion exists because an int cannot say "absent" on its own. A missing row and a failing query, for example because the table does not exist yet, both fall back to the default. That matches how loadVersions returns a partial or empty map on error. A null name makes the bound-argument query throw inside the try, so it also ends up as the default. For saveVersion and clearVersion I check for a null name up front and return false, the same way saveVersions returns false for a null or empty map. saveVersion boxes the version with Integer.valueOf so it goes through the same ContentValues.put overload that saveVersions uses.

clearVersion's return value differs slightly from clearVersions. The whole-table clear counts as a success even when nothing was deleted, while the single-name form returns false when no row matched. That is more useful to a caller asking whether the name was tracked at all. The doc comment on each method will state its result rule.

The header comment currently describes the failure modes as only a partial map or a false result. It needs to mention single-name access and the fallback to a default version, otherwise it will be wrong once loadVersion exists.

A test should pin down several things against an in-memory database created with getCreateSql. saveVersion on an existing name overwrites it, and loadVersions then shows exactly one row for that name. loadVersion returns the supplied default for an unknown name and for a null name. clearVersion returns true for a present name and false for an absent one, and leaves the other rows alone. Finally, saveVersions keeps its current behaviour of not replacing existing rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name-to-version map in the TABLE_NAME_VERSION table, using a database passed in by the
- * caller rather than the DbManager singleton. Loading, saving and clearing each catch any
- * exception and print it, so failures show up only as a partial map or a false result.
+ * caller rather than the DbManager singleton. Single names can also be read, replaced or deleted
+ * without touching the rest of the map. Loading, saving and clearing each catch any exception and
+ * print it, so failures show up only as a partial map, a default version or a false result.
  */
 package com.cx.tools.check.tel.dao;
 
@@ -45,6 +46,28 @@
     }
     return versions;
   }
+
+  /**
+   * Returns the version stored for one name, or defaultVersion if there is no such row or the
+   * query throws (for example on a null name or a missing table).
+   */
+  public static int loadVersion(SQLiteDatabase db, String name, int defaultVersion)
+  {
+    int result = defaultVersion;
+    try
+    {
+      Cursor cursor = db.rawQuery("select version from TABLE_NAME_VERSION where name = ?", new String[] { name });
+      if (cursor.moveToFirst()) {
+        result = cursor.getInt(cursor.getColumnIndex("version"));
+      }
+      cursor.close();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return result;
+  }
   
   /**
    * Returns false for a null or empty map. Each entry becomes one inserted row; insert reports
@@ -64,6 +87,30 @@
           db.insert("TABLE_NAME_VERSION", null, values);
         }
         result = true;
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        result = false;
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Stores one name's version, replacing any row already held for that name. Returns false for a
+   * null name or when the insert reports -1.
+   */
+  public static boolean saveVersion(SQLiteDatabase db, String name, int version)
+  {
+    boolean result = false;
+    if (name != null) {
+      try
+      {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("version", Integer.valueOf(version));
+        result = db.insertWithOnConflict("TABLE_NAME_VERSION", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
       }
       catch (Exception e)
       {
@@ -108,4 +155,22 @@
     }
     return result;
   }
+
+  /**
+   * Deletes the row for one name; returns true only if a row was removed.
+   */
+  public static boolean clearVersion(SQLiteDatabase db, String name) {
+    boolean result = false;
+    if (name != null) {
+      try
+      {
+        result = db.delete("TABLE_NAME_VERSION", "name = ?", new String[] { name }) > 0;
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return result;
+  }
 }
